When a completion action carries the same organizer more than once, the duplicates survive conversion in both directions. The render data lists that organizer twice, and so does the core action built from it. This affects adding a tracking record, creating an entry and creating a text note. Naming an organizer twice means nothing more than naming it once, so a converted action should hold each organizer only once, identified by its item. The first occurrence should keep its place and the order of the others should not change. Actions without repeated organizers must convert exactly as they do today.

Three kinds of completion action carry a list of organizers: `AddTrackingRecord`, `NewEntry` and `NewTextNote`. In `toRD` each of them builds that list with `organizers.map { it.toRD() }`, and in `toCore` each uses `organizers.mapNotNull { it.item.toCore() as? Item<Organizer> }`. The first expression yields exactly one output per input. The second can only drop an element whose converted item is null or is not an `Item`. Neither compares one element with another, so a repeated organizer goes straight through.

That is wrong for what the list means. An organizer list says which organizers the new record, entry or note belongs to, and belonging to the same one twice is not a distinct state. With the present lines, the render side receives two identical rows to present, and the core action asks for the same organizer twice. Whether later code tolerates that is something I would have to check, but the translation should not depend on it.

Take a `NewEntry` with no template and organizers whose item ids are "p1", "p2" and "p1". Today `toRD` gives a render-data case with three organizers, p1, p2, p1, and `toCore` on that case gives three core items in the same order, provided that all of them convert. With the new lines, `toRD` gives p1, p2. If render data arrives with p1, p2, p1 anyway, `toCore` also reduces it to p1, p2. The template stays null in both versions. An action with only p1 and p2 gives p1, p2 before and after.

I want the rule in both directions, not just in `toCore`. If only the core side collapsed repeats, the interface would still be handed p1 twice while the action that finally runs holds it once, so what is presented and what is performed would disagree. If only `toRD` did it, `toCore` would go on trusting that every render-data value came through `toRD`, and nothing in `toCore` guarantees that. Applying the same rule at each end makes each function correct for any input it receives.

For the key I use `it.item.id`. The same branches already reduce `tracker.item` and `template?.item` to their ids when they build the core action, so the item id is the identity this translation already relies on. Plain `distinct()` would depend on how equality is defined for the whole render-data element. Two copies of one organizer that differ in something displayed, such as a title read at a different moment, could then count as different and both survive. Comparing ids avoids that.

In `toRD` the comparison comes after the `map`, because the converted element is the one with the `item.id` path that the file already uses. The cost is converting a repeated organizer once more than necessary, which is negligible for lists of this kind. In `toCore` the comparison comes before the `mapNotNull`, so a repeat is never converted at all, and the existing handling of null or non-`Item` results stays exactly as it is. `distinctBy` keeps the first element for each key and preserves order, and that is the behaviour wanted here.

One edge case follows from that order in `toCore`. If two elements shared an id and only the second converted successfully, the organizer would be lost. That would take two different kinds of entity under one id, and ids are probably unique across entities, so I accept it. An empty list stays empty, and a list whose only element converts to null still becomes empty. The unchecked cast to `Item<Organizer>` is a separate matter, and I leave it alone.

I considered moving the chain into a shared private helper, since it appears three times per direction. The chain is short, though, and the branches already spell out their conversions in place, so I keep it inline. The comments do need attention. The one on `toCore` describes what happens to organizers and should state that repeats are removed first, the one on `toRD` should mention the rule too, and the file header should say that it holds both ways.

Tests should pin each of the three cases in each direction. A list with ids p1, p2, p1 should come out as p1, p2 in that order, and a list without repeats should come out unchanged. It is also worth having two elements with the same id but different displayed content, to confirm that the id decides and the first one wins. For `toCore`, the repeated input should be built directly as render data, because going through `toRD` first would hide a missing rule there.

@@ -2,7 +2,9 @@
  * Translates completion actions from UI form into render data, and from render data into the core
  * CompletionAction. toRD converts referenced items and organizers through their own toRD calls,
  * while toCore reduces most references to item ids. The two directions are not symmetric, so a
- * round trip keeps only what each core case stores.
+ * round trip keeps only what each core case stores. Both directions list each organizer once, even
+ * if the source action repeats it, so that what is presented matches what is finally performed.
+ * Organizers count as the same when their item ids are equal, whatever else they display.
  */
 @file:JvmName("RDUICompletionActionKt")
 
@@ -14,22 +16,29 @@
 import value.CompletionAction
 
 /**
- * Maps each UI case to the render-data case of the same name. Absent templates stay null, and
+ * Maps each UI case to the render-data case of the same name. Repeated organizers are reduced to
+ * their first occurrence and the order is kept. Absent templates stay null, and
  * completions, url and sectionId pass through unchanged. The when is an expression with no else
  * branch, so any new UI subclass needs a branch here before this compiles.
  */
 fun UICompletionAction.toRD(): RDUICompletionAction = when (this) {
     is UICompletionAction.AddTrackingRecord -> RDUICompletionAction.AddTrackingRecord(
         tracker = tracker.toRDUIItem(),
-        organizers = organizers.map { it.toRD() },
+        organizers = organizers
+            .map { it.toRD() }
+            .distinctBy { it.item.id },
     )
     is UICompletionAction.NewEntry -> RDUICompletionAction.NewEntry(
         template = template?.toRDUIItem(),
-        organizers = organizers.map { it.toRD() },
+        organizers = organizers
+            .map { it.toRD() }
+            .distinctBy { it.item.id },
     )
     is UICompletionAction.NewTextNote -> RDUICompletionAction.NewTextNote(
         template = template?.toRDUIItem(),
-        organizers = organizers.map { it.toRD() },
+        organizers = organizers
+            .map { it.toRD() }
+            .distinctBy { it.item.id },
     )
     is UICompletionAction.ViewStatistics -> RDUICompletionAction.ViewStatistics(range.toRD())
     is UICompletionAction.AddHabitCompletion -> RDUICompletionAction.AddHabitCompletion(
@@ -48,22 +57,29 @@
 
 /**
  * Trackers, templates, habits and collections become item ids, while ViewEntity keeps the
- * converted core item. Organizers whose converted item is null or not an Item are dropped by
+ * converted core item. Repeated organizers are first reduced to their first occurrence, in the
+ * original order. Those whose converted item is null or not an Item are then dropped by
  * mapNotNull instead of failing. The generic argument is erased at runtime, so the cast checks
  * only for Item. AddHabitCompletion maps to the plural AddHabitCompletions.
  */
 fun RDUICompletionAction.toCore(): CompletionAction = when (this) {
     is RDUICompletionAction.AddTrackingRecord -> CompletionAction.AddTrackingRecord(
         tracker = tracker.item.id,
-        organizers = organizers.mapNotNull { it.item.toCore() as? Item<Organizer> },
+        organizers = organizers
+            .distinctBy { it.item.id }
+            .mapNotNull { it.item.toCore() as? Item<Organizer> },
     )
     is RDUICompletionAction.NewEntry -> CompletionAction.NewEntry(
         template = template?.item?.id,
-        organizers = organizers.mapNotNull { it.item.toCore() as? Item<Organizer> },
+        organizers = organizers
+            .distinctBy { it.item.id }
+            .mapNotNull { it.item.toCore() as? Item<Organizer> },
     )
     is RDUICompletionAction.NewTextNote -> CompletionAction.NewTextNote(
         template = template?.item?.id,
-        organizers = organizers.mapNotNull { it.item.toCore() as? Item<Organizer> },
+        organizers = organizers
+            .distinctBy { it.item.id }
+            .mapNotNull { it.item.toCore() as? Item<Organizer> },
     )
     is RDUICompletionAction.ViewStatistics -> CompletionAction.ViewStatistics(range.toCore())
     is RDUICompletionAction.AddHabitCompletion -> CompletionAction.AddHabitCompletions(
